On the new-phone screen, the keyboard's done key does nothing useful. It just closes the keyboard, and the driver then has to reach for the next button. Once all 11 digits are typed, pressing done (or enter) should start the same check-and-send flow as tapping next.

Today `initView` attaches only a `TextWatcher` to `phoneInput` and a click listener to `nextButton`. The input has no editor action handling. A driver who types the full number and presses the keyboard's action key gets the platform default: the keyboard closes and nothing else happens. The only way forward is the on-screen next button. The watcher already decides when the number is complete, since `afterTextChanged` enables `nextButton` at exactly 11 digits once spaces are removed. So the keyboard route only has to follow the button's state.

I will set the IME option to done and add an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, or an enter key-down event, as a submit. If `nextButton.isEnabled()`, it calls `nextClickListener.onClick(nextButton)`, so validation, tracking, the server check and the code send stay in one place. I do not copy the click logic, and I do not try to validate the text inside the listener. The enabled state already encodes the 11-digit rule, and `nextClickListener` repeats its own stricter check (length 11, starting with "1").

When the action is recognised but the button is disabled, the listener still returns true. The event is consumed, so the keyboard stays open and the driver can keep typing instead of losing focus on an incomplete number. Any other action returns false and keeps the default behaviour. The input is probably single-line with a phone input type in the layout; otherwise the IME option would not show. That still has to be checked. Pressing done twice quickly behaves like tapping next twice, and the loading dialog shown in `onStart` probably covers that.

Two examples. With "138 1234 567" (10 digits), pressing done today closes the keyboard; afterwards the key is consumed, nothing is sent and the keyboard stays up. With "138 1234 5678", pressing done today only closes the keyboard; afterwards it runs the `checkAlterPhone` flow exactly as tapping next does. A test should pin down both cases, plus an unrelated action id returning false. Two imports, `EditorInfo` and `KeyEvent`, are needed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,6 +238,24 @@
             maskedPhoneView.setText("未设置");
         }
         phoneInput.addTextChangedListener(phoneTextWatcher);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key acts like the next button, but only once it is enabled
+        // at 11 digits. Before that the key is consumed so the keyboard stays open.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    nextClickListener.onClick(nextButton);
+                }
+                return true;
+            }
+        });
         // Posted 500 ms later so it runs after onCreate, once the input is in the window;
         // showSoftInput has no effect on a view that is not attached yet.
         phoneInput.postDelayed(new Runnable() {
